An animated gift icon loses its animation whenever its cell is bound again, for example after the grid scrolls or refreshes, so the user has to tap it a second time. The earlier icon is also found by a remembered position. That position points at the wrong gift once items shift, and on a fresh screen it makes the first tap redraw the first gift for no reason. A tapped gift should stay animated until it or another gift is tapped, wherever it sits in the list, with never more than one gift animated. Existing construction of the adapter must keep working.

The trouble starts with where the state lives. Whether an icon is animated is recorded in the tag of its view: "start" means the animated image is showing, and anything else means the static one is. Views in a RecyclerView belong to no particular item, so binding has to wipe that tag to an empty string and load the static image. That protects a recycled cell from inheriting another gift's state, but it also throws away the state of the gift that really is animated.

The second piece of state is selectedPosition, which remembers the last tapped position rather than the animated one. Its own comment admits that it starts at 0 because that is the int default. The click handler does check for -1 before refreshing, but nothing in the field's declaration or the handler makes it -1, so the check does not protect the first tap.

Take a fresh adapter and three taps: item 2, item 2 again, then item 5. Today the first tap animates item 2 and, since 0 differs from 2, also calls notifyItemChanged(0) for an icon nobody touched. The second tap returns item 2 to static and leaves selectedPosition at 2. The third tap animates item 5 and calls notifyItemChanged(2), although item 2 is already static. Two of the three taps cause a refresh, and neither refresh does anything useful.

A shift in the list is worse. Say the gifts are A, B and C, and C at position 2 is animated. One gift is then inserted at the front and announced as a single insertion, so the visible cells move without being bound again. Tapping B uses the position captured at bind time, which is 1. The handler compares 2 with 1 and refreshes position 2, which is now B itself. So B starts and is immediately reset to static, while C carries on animating at position 3. I do not know that the fragment ever inserts this way, so this is a weakness in the adapter's logic and not a failure I can point to in the app.

Both problems go away if the adapter itself remembers which gift is animated and every icon is drawn from that one fact. I want a single field, animatedGift, holding the entity or null when everything is static. With one reference there can be only one animated gift by construction, whereas tags allow as many as there are views.

The obvious smaller fix is to start selectedPosition at -1 and have binding consult it. That removes the needless refresh of item 0, but a position still goes stale when items move, and it would need adjusting on every insertion or removal. It also still confuses "last tapped" with "animated now", so a second flag would be needed for the toggle. Holding the entity avoids both.

Drawing then moves into one helper, showIcon, which binding and the click handler both call. If the gift is the animated one, it builds the same auto-playing controller from dynamic_image_url that the handler builds today. Otherwise it sets image_url, as binding does now. The URIs still go through FrescoHelper.parseUriOrEmpty, so a missing address is treated exactly as before. The tag has no remaining purpose, so I stop writing it.

The click handler becomes short. It keeps the previous animatedGift, sets the field to null if the tapped gift was already animated and to the tapped gift otherwise, and redraws the tapped icon directly. Only when a different gift was animated before does it look up that gift's current position and call notifyItemChanged on it. The order matters: the field changes before the refresh, so the rebind of the earlier icon sees the new state and comes out static.

For the lookup I compare references and do not use List.indexOf. I have not checked whether MyGiftEntity overrides equals, and if it does, two separate entries with the same content could be mistaken for each other. Binding compares by reference too, so both sides agree on what "the same gift" means. The search is linear, but it runs only on a tap that replaces another animated gift, and a gift grid is probably small.

With the new lines, the three taps on 2, 2 and 5 give no refresh at all, and animatedGift goes from item 2 to null to item 5. In the shifted list, tapping B finds C by reference at position 3 and refreshes that. B stays animated and C goes static, which is what the user expects. If item 2 is animated and its cell is bound again after a scroll, the comparison matches and the controller is set up afresh, so it animates without another tap, though probably from its first frame.

Some edge cases deserve thought. If the animated gift has left the list, the lookup returns NO_POSITION and no refresh is sent, so an invalid position never reaches notifyItemChanged. If the list is refilled with newly created entities, none of them matches and every icon starts static, as it does now. If the same entity object appeared twice in the list, both cells could be drawn as animated. I accept that, since a gift list probably holds distinct objects.

There is one visible change for whoever holds the adapter. A full refresh over the same entity objects used to return every icon to static, and now the animated gift carries on. That follows from the request, but it is worth knowing. GiftFragment creates the adapter with a context and the gift list, and that constructor is untouched, so it needs no change. I should still check that nothing outside reads the icon's tag, though that is unlikely for a view owned by a private cell layout.

The comments need care as well, because several of them describe the old scheme. The one at the top talks about the view tag and selectedPosition and says "usually" only one icon is animated. The one in binding says that a refreshed cell always starts static. Both would become false, so they have to describe animatedGift instead. The tap example in the handler is useful and should survive with the new behaviour.

Tests should pin down the outcomes and not the field. Binding an animated gift a second time should give an animated icon, and binding any other gift on the same holder should give a static one. A first tap should send no change notification, and neither should a tap that follows switching the same gift off. After an insertion ahead of the animated gift, tapping another one should notify the shifted position, 3 in the example above. Finally, removing the animated gift and then tapping another should send no change notification.

@@ -1,9 +1,9 @@
 /*
- * Shows gift icons in a RecyclerView using Fresco. Binding shows the static image. Tapping an icon
- * toggles it between the static image and its animated image, and the icon's view tag records
- * which one is showing. selectedPosition keeps the last tapped position. When a different item is
- * tapped, the earlier one is refreshed with notifyItemChanged, which rebinds it and so resets it
- * to static. As a result, usually only one icon at a time stays animated.
+ * Shows gift icons in a RecyclerView using Fresco. Tapping an icon toggles it between the static
+ * image and its animated image. animatedGift records which gift is animated, and binding draws
+ * every icon from it, so that gift is still animated when its cell is bound again. When a different
+ * item is tapped, the earlier one is refreshed with notifyItemChanged, which rebinds it as static.
+ * As a result, only one gift at a time is animated.
  */
 package com.pelbelor.xxxx.aphone.english.adapter;
 
@@ -51,10 +51,11 @@
     };
 
     /**
-     * Starts at 0 as an int default, not -1. So the first tap on any item other than 0 also
-     * refreshes item 0.
+     * The gift whose animated image is showing, or null when every icon is static. Kept as the
+     * entity and not as a position, so it still means the same gift after items move.
      */
-    private int selectedPosition;
+    @Nullable
+    private MyGiftEntity animatedGift;
     private int initialPosition = -1;
 
     public GiftGirdAdapter(Context context, List<MyGiftEntity> gifts){
@@ -67,44 +68,39 @@
         return gifts == null ? 0 : gifts.size();
     }
 
+    /**
+     * Returns where the gift sits in the list now, or NO_POSITION when it is no longer there.
+     * Compares references, as showIcon does.
+     */
+    private int positionOf(MyGiftEntity gift) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (gifts.get(i) == gift) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(final GiftViewHolder holder, final int position) {
-        // Binding always resets the tag to an empty string. A recycled or refreshed cell therefore
-        // starts static, and its next tap starts the animation.
+        // The views hold no state of their own. A recycled or refreshed cell is drawn from
+        // animatedGift, whatever it showed before.
         final MyGiftEntity gift = gifts.get(position);
-        holder.icon.setImageURI(FrescoHelper.parseUriOrEmpty(gift.image_url));
-        holder.icon.setTag("");
+        showIcon(holder, gift);
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object tag = holder.icon.getTag();
-                // When the tag is not "start", a controller with auto-play loads the animated URL
-                // and the tag becomes "start". Otherwise the static image returns and the tag is
-                // cleared.
-                if (!"start".equals(tag)) {
-                    AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder().setUri(FrescoHelper.parseUriOrEmpty(gift.dynamic_image_url)).setAutoPlayAnimations(true).build();
-                    holder.icon.setController(draweeController);
-                    holder.icon.setTag("start");
-                } else {
-                    holder.icon.setImageURI(FrescoHelper.parseUriOrEmpty(gift.image_url));
-                    holder.icon.setTag("");
-                }
-                // Example: tap item 2, then item 5. Item 2 is rebound to static and
-                // selectedPosition becomes 5. Tapping the same item again only toggles it, with no
-                // refresh.
-                if (selectedPosition != position) {
-
-                    // 当前按下的Item的position不等于传递过来的position;就是说你选的不是同一个item;
-
-                    if (selectedPosition != -1) {
-
-                        // 当前選擇的不是第一次选择 也就是说不是初始化的-1
-                        notifyItemChanged(selectedPosition);
+                MyGiftEntity previousGift = animatedGift;
+                animatedGift = gift == previousGift ? null : gift;
+                showIcon(holder, gift);
+                // Example: tap item 2, then item 5. Item 5 is animated and item 2 is rebound to
+                // static. Tapping the same item again only toggles it, with no refresh.
+                if (previousGift != null && previousGift != gift) {
+                    int previousPosition = positionOf(previousGift);
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition);
                     }
                 }
-
-                // position is the value captured when this holder was bound.
-                selectedPosition = position;
             }
         });
     }
@@ -113,6 +109,19 @@
     public GiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.gift_item, parent, false);
         return new GiftViewHolder(view);
+    }
+
+    /**
+     * Draws the gift's icon: the auto-playing animated image when it is the animated gift, the
+     * static image otherwise.
+     */
+    private void showIcon(GiftViewHolder holder, MyGiftEntity gift) {
+        if (gift == animatedGift) {
+            AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder().setUri(FrescoHelper.parseUriOrEmpty(gift.dynamic_image_url)).setAutoPlayAnimations(true).build();
+            holder.icon.setController(draweeController);
+        } else {
+            holder.icon.setImageURI(FrescoHelper.parseUriOrEmpty(gift.image_url));
+        }
     }
 
     static class GiftViewHolder extends RecyclerView.ViewHolder {
